The admin user screen is only tested in one direction: a super user checks the admin box for a plain user, saves, and that user then sees the query group. Nothing covers the reverse. If unchecking admin did not save, or a demoted admin kept the query group in the drawer, no test would catch it. I want a test where a super user takes admin away from an existing admin. It should confirm that the saved state survives reopening the list, and that the demoted user, once signed in, no longer sees the query group or the user group.

Today `superUserMakesAUserAdmin` walks one path. The access records are stored, the user screen opens, "Bruno Rossi" is tapped with rule 0, and `cv_user_access_admin` is toggled and saved. Reopening shows the box checked, and after switching the session to u2 and calling `AppHelper.followUserAccess`, `nav_miguel_query` is visible. Nobody ever starts from rule "1" and unchecks the box. The save path that writes a lower rule is never exercised, and neither is the drawer of a user whose admin rights were removed. `ruledUserRules` shows that `setHaveAccess` writes "0" even after admin was set. That is the lowering the screen should produce, but only at the model level, not through the screen and storage.

I want a new test that mirrors the granting one in reverse. A separate super user, u7, is stored with rule "99". A user u8 is stored with rule "1" in `uc_user_access` and has a matching read record in `uc_user_for_read`. Like `theListStopsLoadingForAUserWhoIsNoLongerAdmin`, the test opens the screen straight by intent rather than through the drawer, so it does not depend on the drawer of the super user. Tapping the user must first show "[x] Access enabled\n[x] Administrator\n". After toggling `cv_user_access_admin` and saving, the current activity must again be `MiguelUserActivity`. Going back and opening the screen afresh must show "[x] Access enabled\n[ ] Administrator\n". That proves the unchecked state was stored rather than just held in the detail view.

Take u8 as the example input. Under the present lines, no stored rule "1" is ever lowered, so the test suite says nothing about it. Under the new lines, u8 starts as "1", access and admin, and ends as what the screen shows as access only. By the mapping `ruledUserRules` pins down, that is rule "0", "a--". After signing in as u8 and calling `followUserAccess`, the drawer is rebuilt the same way the first test does it: tap "Workers", then go back. Both `nav_miguel_query` and `nav_miguel_user` must then be hidden.

Switching accounts happens three times across the class, and each time it is three lines: sign out, set `standin.signin`, call `signInStandInAccount`. The new test needs it twice more, once to become u7 and once to become u8, plus a restore to u9 at the end. I will add a small private helper, `signInAs`, that takes a uid, an email and a name and builds the property value from them. I am not rewriting the first test's switch, which has its own comment tied to `followUserAccess`. I will use the helper for the restore at the end of the second test, which is exactly the same three-line sequence for u9. That keeps the new restore and the old one identical.

I considered reusing Bruno from the first test and demoting him afterwards inside that test. That would couple the outcome to test order and make one test prove two things. Separate uids, u7 and u8, keep the records apart the way the second test already does with u5 and u6. The new test also restores the u9 session at its end, so the first test, which relies on the class setup signing in u9, still works whichever order JUnit picks.

One edge case is the initial assertion on the detail view. If the screen showed rule "1" with admin unchecked, the toggle would grant admin instead of taking it away, and the later assertion would fail. Asserting "[x] Administrator" before tapping guards against that and makes the intent of the tap clear. Another edge case is that u7 has no read record. The super user is left out of the merged list anyway, as the first test asserts for u9, so only u8 needs one.

The header comment lists what the class covers and says how the account is switched. Both change. Taking admin away joins the list, and the switch is now described as going through `signInAs`. I will reflow those lines to keep the width the file uses.

What the new test pins down is the round trip of a demotion. The stored state after saving shows admin off with access still on. The demoted user's drawer loses the query group and does not gain the user group. Nothing existing is loosened. The first and third tests are untouched, and the second only swaps its closing three lines for the equivalent helper call.

@@ -1,9 +1,10 @@
 /*
  * Covers the admin user screen. It checks how users who signed in are merged with their access
- * records, searching and granting admin, the drawer groups of the newly made admin, the refresh
- * after admin rights are lost, and the mapping from rule strings to access flags. Records are
- * written straight into uc_user_access and uc_user_for_read before the screen opens. The signed-in
- * account is switched by setting the signin property and calling signInStandInAccount.
+ * records, searching and granting admin, taking admin away again, the drawer groups of the newly
+ * made and the demoted admin, the refresh after admin rights are lost, and the mapping from rule
+ * strings to access flags. Records are written straight into uc_user_access and uc_user_for_read
+ * before the screen opens. The signed-in account is switched by setting the signin property and
+ * calling signInStandInAccount, mostly through signInAs.
  */
 package it.melvevex.unixcantieripro;
 
@@ -69,6 +70,16 @@
 
     private static Menu menu(AppDriver app) {
         return ((NavigationView) app.current().findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Switches the signed-in account: signs out, points the signin property at the given user and
+     * signs in again.
+     */
+    private static void signInAs(String uid, String email, String name) {
+        FirebaseAuth.getInstance().signOut();
+        System.setProperty("standin.signin", uid + ";" + email + ";" + name);
+        FirebaseAuth.getInstance().signInStandInAccount();
     }
 
     @Test
@@ -170,9 +181,43 @@
         assertFalse(screen.swipeRefreshLayout.isRefreshing());
         assertEquals(View.VISIBLE, screen.noValueRefresh.getVisibility());
         // Restores the u9 session that the class setup signed in.
-        FirebaseAuth.getInstance().signOut();
-        System.setProperty("standin.signin", "u9;sara@example.com;Sara");
-        FirebaseAuth.getInstance().signInStandInAccount();
+        signInAs("u9", "sara@example.com", "Sara");
+    }
+
+    @Test
+    public void superUserTakesAdminAway() {
+        // Signs in as a separate super user, u7, so the other tests' records stay untouched.
+        signInAs("u7", "gina@example.com", "Gina");
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        db.child("uc_user_access/u7").setValue(user(null, "Gina", "gina@example.com", "99"));
+        db.child("uc_user_access/u8").setValue(user(null, "Ivo", "ivo@example.com", "1"));
+        db.child("uc_user_for_read/u8").setValue(user("u8", "Ivo", "ivo@example.com", null));
+        AppDriver app = new AppDriver();
+        app.start();
+        app.open(new Intent(app.current(), MiguelUserActivity.class));
+        app.tap("Ivo");
+        // Rule 1 shows both boxes checked. Unchecking admin and saving returns to the user list.
+        assertTrue(app.screen(), app.screen().contains("[x] Access enabled\n[x] Administrator\n"));
+        app.tap("cv_user_access_admin");
+        app.menu("menu_action_save");
+        assertEquals("MiguelUserActivity", app.current().getClass().getSimpleName());
+        app.back();
+        app.open(new Intent(app.current(), MiguelUserActivity.class));
+        app.tap("Ivo");
+        // The reopened list keeps access on and admin off, so the lowered rule was stored.
+        assertTrue(app.screen(), app.screen().contains("[x] Access enabled\n[ ] Administrator\n"));
+        app.back();
+        app.back();
+
+        // Ivo signs in: without admin neither the query group nor the user group shows.
+        signInAs("u8", "ivo@example.com", "Ivo");
+        AppHelper.followUserAccess(RuntimeEnvironment.getApplication());
+        app.tap("Workers");
+        app.back();
+        assertFalse(menu(app).findItem(R.id.nav_miguel_query).isVisible());
+        assertFalse(menu(app).findItem(R.id.nav_miguel_user).isVisible());
+        // Restores the u9 session that the class setup signed in.
+        signInAs("u9", "sara@example.com", "Sara");
     }
 
     @Test
